When the start command stops short of the screen one expects, its output rarely says why. An intent without an explicit component is dropped without a word, a dialog with no agreeing button is left open silently, and a sign-in code that never arrives is reported as a code "texted" with the value null. The end of the run names only the screenshot folder. The printed log should account for each of these cases and finish with what is still open, so that a stalled start can be understood from the output alone. What the command clicks and follows must not change.

The output of this command is its only product besides the screenshots, so a silent branch is a real gap. Three places take a decision that ends or stalls a start and either say nothing or say something misleading. The end of `start()` adds to this, because after the loop it prints only the folder that holds the screenshots.

The first silent branch is in `settle`. It takes the next started intent from `getNextStartedActivityForResult()` and acts only if `started.intent.getComponent()` is not null. An implicit intent, for example a VIEW intent for a web page, has no component, so it is taken and then ignored. Today that prints nothing, and the screen simply seems to do nothing. With the new lines the same intent gives a line beginning "not followed, the intent names no activity", followed by its `toUri(0)` form. If it was started with request code 7, the line also ends with "(for result 7, never delivered)", since nothing here opens a screen that could return that result. Request code -1 means that no result is wanted, and then the suffix is left out.

I considered resolving such intents through the package manager and following them. That would change which screens the run visits, and many implicit intents lead outside the app anyway. The need here is to explain the run, so I only report the intent and let the loop continue exactly as before.

The second silent branch is in `answerDialogs`. The dialog goes into `answered` whether or not `findAgree` finds a button, and a click happens only when it does. A dialog whose only button is labelled "Retry" therefore stays open, and nothing says that the run gave up on it. The new else branch names the dialog class and prints the `AGREE` labels that were searched for, so it is clear which label is missing. Because `answered` is filled before this point and dialogs found in it are probably skipped on later passes, I expect one such line per dialog rather than one per pass.

The third case is the sign-in code. When `code` is null, the present line still prints "code texted to" with the phone number, then "null" and the file, and the method returns. That reads as if a text had arrived. I move the null check in front of that line and give it its own message. If `sms` does not exist, it says "no file" with the absolute path, which matters because a relative path depends on the working directory. If the file exists and had 2 lines before the request and has 2 now, it prints both counts, which points at the server sending nothing. Counts of 2 and 3 mean that a line did arrive but did not yield a code for `PHONE`. I print both counts and not their difference, because a file that was truncated in between would give a confusing negative number. When a code is found, the message keeps its present text.

For the end of the run I add one summary, `printEnd()`, called once after the loop rather than at each way out of it. It lists the back stack with the top screen first, marks stopped screens, and names the activity that asked for a result where there is one. An empty stack gets its own line, since an app that closes all its screens is otherwise hard to tell from a normal end. It then lists every dialog that is still showing, which also catches one whose agreeing button was clicked without closing it.

`printEnd()` only reads state, so it cannot alter the run. If an exception escapes the loop, the summary is not printed. I accept that, because the stack trace then already explains the stop, and a finally block would put more text around it.

To check this, I would run the command once with the code file missing and once with a file that receives a line for another number, and expect the two different messages. A dialog without an agreeing button should appear both when it is met and in the final summary. A start that signs in normally should print its present lines unchanged, with the summary just before the screenshot folder.

@@ -116,7 +116,26 @@
                 break;
             }
         }
+        printEnd();
         System.out.println("[start] screenshots in " + OUT.getAbsolutePath());
+    }
+
+    /** Prints what the run ended on: the back stack, top first, and the dialogs still open. */
+    private void printEnd() {
+        if (stack.isEmpty()) {
+            System.out.println("[start] back stack is empty, every screen has closed");
+        }
+        for (Screen screen : stack) {
+            System.out.println("[start] on the back stack: " + screen.activity().getClass().getName()
+                    + (screen.stopped ? " (stopped)" : "")
+                    + (screen.caller != null
+                            ? " (for a result to " + screen.caller.activity().getClass().getSimpleName() + ")" : ""));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("[start] dialog still open: " + dialog.getClass().getName());
+            }
+        }
     }
 
     /** Builds the started activity on top of the stack, as the system would. */
@@ -207,6 +226,10 @@
             answerPermissions(screen.activity());
             answerDialogs();
             ShadowActivity.IntentForResult started = shadowOf(screen.activity()).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() == null) {
+                System.out.println("[start] not followed, the intent names no activity: " + started.intent.toUri(0)
+                        + (started.requestCode >= 0 ? " (for result " + started.requestCode + ", never delivered)" : ""));
+            }
             if (started != null && started.intent.getComponent() != null) {
                 idle(0);
                 show(screen);
@@ -261,8 +284,16 @@
                     if (line.startsWith(PHONE + " ")) code = line.substring(PHONE.length() + 1).trim();
                 }
             }
+            if (code == null) {
+                // tell a missing file from servers that texted nothing, or texted someone else
+                String reason = sms.isFile()
+                        ? sms.getAbsolutePath() + " had " + before + " lines before the request, has "
+                                + readLines(sms).size() + " now"
+                        : "no file " + sms.getAbsolutePath();
+                System.out.println("[start] no code texted to " + PHONE + ": " + reason);
+                return;
+            }
             System.out.println("[start] code texted to " + PHONE + ": " + code + " (" + sms + ")");
-            if (code == null) return;
             type(activity.findViewById(R.id.et_code), code);
             show(screen);
             click(activity.findViewById(R.id.btn_register));
@@ -304,7 +335,12 @@
             show("dialog", root);
             View agree = findAgree(root);
             answered.put(dialog, true);
-            if (agree != null) click(agree);
+            if (agree != null) {
+                click(agree);
+            } else {
+                System.out.println("[start] dialog " + dialog.getClass().getName()
+                        + " left open, it shows no button of " + AGREE);
+            }
         }
     }
 
